When the start screen picked from the user's permissions is not one of the three known screens, the app still opens it and then shows the missing-permission error and logs out. The user briefly lands on a screen that the logout immediately undercuts. Unknown start screens should not be opened at all.

Today tesAppStart asks NavigationUtil for a class and, if it is non-null, starts it straight away. Only afterwards does it return checkTesAppStart(), which accepts only MainActivity, LssActivity and AlarmActivity. So for any other non-null class the activity is launched, tesAppStart reports false, and startMainActivity falls into its else branch: it shows login_no_permissions and calls mLoginManager.logout(). The existing comment even says such a class "counts as failure even though it was started". Opening a screen and then logging the user out from under it is the defect.

The fix is to decide before starting. A class is started only when it is one of the three known screens. The method then returns true, because it has just checked that the class is one of the known screens. I move the three-way comparison into a private static helper that takes the class. checkTesAppStart keeps its public signature and result and simply passes the current NavigationUtil answer to that helper. tesAppStart asks NavigationUtil only once and checks that same value, so the class it starts is always the one it checked. I prefer this to calling checkTesAppStart() inside tesAppStart, which would query NavigationUtil a second time. Null needs no separate branch, because null equals none of the three classes and the helper returns false.

Here are two example inputs. First, suppose PNC mode is off and NavigationUtil returns MainActivity. Before and after, MainActivity is started and no error appears. Second, suppose NavigationUtil returns some other BaseActivity subclass. Before, that screen is started, then the error is shown and logout runs. After, nothing is started, and the error and logout still follow. The finish decision in startMainActivity still uses checkTesAppStart(), so it behaves as before. The comments in startMainActivity and tesAppStart that describe the old "started but failed" behaviour have to be corrected.

A test should pin down two things. With an unknown start class, no startActivity call happens, while the error and logout do. With each of the three known classes, the activity is started exactly once and no logout follows.

@@ -51,8 +51,8 @@
         }
 
         // In PNC mode with alarm permission the alarm activity starts; otherwise tesAppStart runs,
-        // so only one activity is started. A start class outside the three in checkTesAppStart counts as
-        // failure even though it was started. The tablet build starts its own screen instead.
+        // so only one activity is started. A start class outside the three in checkTesAppStart is not
+        // started and counts as failure. The tablet build starts its own screen instead.
         if (Config.IS_TABLET_APP ? tabletAppStart(activity)
                 : (mApplicationSettings.isPncMode() && pncModeStart(activity)) || tesAppStart(activity)) {
             //NoOp
@@ -82,14 +82,14 @@
     }
 
     private boolean tesAppStart(BaseActivity activity) {
-        // The class is chosen from the permissions alone; null means no screen is started and the
-        // method reports failure.
+        // The class is chosen from the permissions alone; null or a class outside the known start
+        // screens means no screen is started and the method reports failure.
         Class tesAppStartClass = NavigationUtil.getStartActivityClass(mPerm);
 
-        if (tesAppStartClass != null) {
+        if (isKnownStartClass(tesAppStartClass)) {
             startActivity(activity, tesAppStartClass);
 
-            return checkTesAppStart();
+            return true;
         }
 
         return false;
@@ -100,8 +100,10 @@
      * queried again on every call, so the result reflects the permissions at that moment.
      */
     public boolean checkTesAppStart() {
-        Class tesAppStartClass = NavigationUtil.getStartActivityClass(mPerm);
+        return isKnownStartClass(NavigationUtil.getStartActivityClass(mPerm));
+    }
 
+    private static boolean isKnownStartClass(Class tesAppStartClass) {
         return tesAppStartClass == MainActivity.class
                 || tesAppStartClass == LssActivity.class
                 || tesAppStartClass == AlarmActivity.class;
